The crash sender treats every HTTP reply as a successful delivery. When the report endpoint answers with a 500, a 503 or a 429, the sender only logs the body and returns normally, so ACRA assumes the report arrived and it is lost. We want replies outside 2xx to count as send failures, so ACRA keeps the report and tries again later. The exception is a client error that resending can never fix, such as a payload that is too large. Those should be logged with their status and dropped rather than retried forever. Failure messages should include the status and a short piece of the reply.

Today `postJson` builds a client, posts the envelope and returns `response.body().string()` no matter what status came back. `send` then logs that string with the `resp:` prefix and returns normally. From ACRA's side, a sender that returns without throwing has delivered the report. Only a `ReportSenderException` tells it that delivery failed, and ACRA then probably keeps the stored report for a later attempt. As written, a server that is down, overloaded or rate limiting makes every crash report vanish, with at most an error-level log line holding an HTML error page. This is the real gap: the status code is never consulted.

The simplest fix the code suggests is to check `response.isSuccessful()` in `postJson` and throw an `IOException` otherwise. The existing `catch (Exception ex)` in `send` would wrap that in `ReportSenderException` without further work. That covers 5xx, but it creates the opposite problem for permanent rejections. If the endpoint answers 413 because a report is too large, or 400 because it refuses the envelope, ACRA would keep the report and resend the same bytes on every later attempt. Each attempt would be refused again. So I split the non-2xx replies into two groups. A 4xx other than 408 (request timeout) and 429 (too many requests) means "this request will never be accepted", so it is logged and treated as handled. Everything else (5xx, 408, 429, and an unfollowed 3xx) means "try again later", so it propagates as a failure.

To carry the status from `postJson` up to `send`, I add a small static nested exception class in the outer factory class. It extends `IOException`, keeps the numeric code, and answers whether the rejection is permanent. Extending `IOException` keeps the `postJson` signature unchanged, so anything else calling it still handles the same checked type. I put it on the outer class rather than inside `CrashReportSender` because that one is an inner, non-static class. A static nested type belongs on the top-level class. The exception message has the form "HTTP <code> <reason>: <body preview>", so the wrapped `ReportSenderException` cause says what the server answered.

The body preview needs a bound. Error pages from proxies can be long HTML documents, and they would end up in the exception message and in logcat. I add a constant of 300 characters on the outer class and a small `preview` helper. It returns the body unchanged when it fits and otherwise returns the first 300 characters followed by "...". An empty body gives an empty preview, so the message simply ends after the colon.

While restructuring `postJson` I also make sure the response is closed on every path. `string()` closes the body whether reading it succeeds or throws, so today the response is already closed on both paths. I wrap the read and the status check in try/finally with `response.close()`. I avoid try-with-resources because the file sticks to older Java constructs: it uses an anonymous initializer block for the envelope and no lambdas. The project's minimum API level may predate that feature on Android, and try/finally is safe either way.

In `send`, only the call to `postJson` goes inside a narrow try that catches the new exception type. If the rejection is not permanent, it is rethrown unchanged and reaches the existing outer `catch (Exception ex)`. That catch wraps it in `ReportSenderException` with the same "Cannot send the crash report" message as today. If it is permanent, the code logs "report rejected, dropping: " plus the exception message under the same `ReportSender` log tag and returns normally, so ACRA discards the report. The successful path is untouched: the reply body is still logged as `resp:` at error level. I update the comment in the outer catch to mention non-2xx replies, and the header comment, which currently says any failure is rethrown and would otherwise become false.

Here is a worked example. Suppose the endpoint replies 500 "Internal Server Error" with body "oops". Today `postJson` returns "oops", `send` logs "resp:oops" and returns, and the report is gone. With the new lines, `postJson` throws with message "HTTP 500 Internal Server Error: oops". `isPermanent` is false because 500 is not below 500. The exception is rethrown and wrapped, so ACRA sees a failure and keeps the report. Now suppose the reply is 413 with a 2000-character HTML body. Today that body is logged in full and the report is dropped silently. Afterwards the message carries "HTTP 413 ..." and the first 300 characters plus "...". `isPermanent` is true (413 is within 400..499 and is neither 408 nor 429), so one log line is written and `send` returns normally.

Some edge cases deserve attention. OkHttp follows redirects by default, so a 3xx normally never reaches this code. If one does, it is not successful and not permanent, so it is retried, which is the cautious choice. Over HTTP/2, `response.message()` may be empty, which only leaves a space before the colon in the message. Network errors and JSON errors keep their current route through the outer catch. The constructor and the factory's `create` are unchanged, so the configuration keys, defaults and envelope fields that the server reads stay exactly as they are.

Nothing else in the program has to change. MainApplication registers `CrashReportSenderFactory.class` with ACRA, and the factory's public `create` signature and the sender's fields keep their names. The added nested class and constant are package-level additions that no existing caller depends on.

A test should cover several things using a mock web server. A 200 reply must return the body and not throw. A 500 and a 429 must each make `send` throw `ReportSenderException` whose cause message starts with "HTTP 500" or "HTTP 429". A 413 and a 400 must make `send` return normally. A body longer than 300 characters must appear truncated with the "..." suffix. A test for `isPermanent` alone should check the bounds exactly: 399 is false, 400 is true, 408 is false, 429 is false, 499 is true and 500 is false.

@@ -2,8 +2,9 @@
  * ACRA sender factory that reads a project name and channel from AppConfig and builds a
  * CrashReportSender with them. The sender removes a set of device and user fields from each report
  * and wraps the rest, as a string, in an envelope with project name, level and tag. It POSTs that
- * JSON to the form URI from the ACRA configuration. Any failure while building or sending is
- * rethrown as ReportSenderException for ACRA to handle.
+ * JSON to the form URI from the ACRA configuration. A reply outside 2xx counts as a failure, except
+ * that a 4xx other than 408 or 429 is logged and dropped because resending cannot change it. Any
+ * other failure while building or sending is rethrown as ReportSenderException for ACRA to handle.
  */
 package com.melvimex.ggwin.net;
 
@@ -29,6 +30,31 @@
 import java.io.IOException;
 
 public class CrashReportSenderFactory implements ReportSenderFactory {
+    /**
+     * Longest slice of a rejected response body that is copied into logs and exception messages.
+     */
+    static final int MAX_BODY_PREVIEW = 300;
+
+    /**
+     * Raised when the report endpoint answers with a status outside 2xx.
+     */
+    static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message, String bodyPreview) {
+            super("HTTP " + code + " " + message + ": " + bodyPreview);
+            this.code = code;
+        }
+
+        /**
+         * True when resending the same report cannot succeed: every 4xx except request timeout
+         * (408) and too many requests (429).
+         */
+        boolean isPermanent() {
+            return code >= 400 && code < 500 && code != 408 && code != 429;
+        }
+    }
+
     @Override
     public CrashReportSender create(Context context, ACRAConfiguration config) {
         // AppConfig is initialised here before it is read, and the defaults apply when the report
@@ -61,15 +87,31 @@
         }
 
         String postJson(String url, String json) throws IOException {
-            // A new client is built on each call; network failures surface as IOException, which
-            // send wraps.
+            // A new client is built on each call; network failures and non-2xx replies surface as
+            // IOException, which send wraps or, for permanent rejections, logs and drops.
             OkHttpClient client = new OkHttpClient();
             RequestBody requestBody = RequestBody.create(jsonMediaType, json);
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             builder.post(requestBody);
             Response response = client.newCall(builder.build()).execute();
-            return response.body().string();
+            try {
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new HttpStatusException(response.code(), response.message(), preview(body));
+                }
+                return body;
+            }
+            finally {
+                response.close();
+            }
+        }
+
+        String preview(String body) {
+            if (body.length() <= MAX_BODY_PREVIEW) {
+                return body;
+            }
+            return body.substring(0, MAX_BODY_PREVIEW) + "...";
         }
 
         @Override
@@ -94,13 +136,26 @@
                     put("msg", json.toString());
                 }};
 
-                String resp = postJson(formUri, jsonTransfer.toString());
+                String resp;
+                try {
+                    resp = postJson(formUri, jsonTransfer.toString());
+                }
+                catch (HttpStatusException rejected) {
+                    if (!rejected.isPermanent()) {
+                        throw rejected;
+                    }
+                    // The endpoint refused this report outright; resending it would only be
+                    // refused again, so it is logged and treated as handled.
+                    Log.e("ReportSender", "report rejected, dropping: " + rejected.getMessage());
+                    return;
+                }
                 // Logs the server's reply body at error level.
                 Log.e("ReportSender", "resp:" + resp);
             }
             catch (Exception ex) {
-                // Any failure, including a JSON error while building the envelope, reaches ACRA as
-                // a ReportSenderException.
+                // Any failure, including a JSON error while building the envelope and a non-2xx
+                // reply that is not a permanent rejection, reaches ACRA as a
+                // ReportSenderException.
                 throw new ReportSenderException("Cannot send the crash report", ex);
             }
         }
